In the competition player list, every row looks the same whether or not the player has a space that can be opened. A user only learns that a player has no space after tapping the row and getting a toast. The secondary info line in each row is never filled in, so it just shows whatever the layout holds. Rows should say up front that a player's space is not open, and look inactive, while rows with an open space stay as they are. Recycled rows must never keep the state of a previous player.

Right now `bind` stores the player, loads the photo into `itemIcon` and sets `itemName`, and that is all. The comment even says `itemInfor` keeps whatever the layout sets. Whether the player has a space is decided only in `onClick`, under the `R.id.rl` case. There, a null or empty `getAssociatedUser()` produces `Toaster.show(R.string.not_open_sapce)` and an early return. Otherwise `ComPlayerSpaceActivity.start` runs. So the row gives no hint of the outcome before the tap.

The cause is simple. The "does this player have a space" test lives only inside the click handler, so the binding code has nothing to act on. The first step is to pull that test into one private method, `hasSpace()`. Both `bind` and `onClick` then call it, so the toast and the row's look can never disagree. I give it a null check on `competitionAreaPlayerList` as well. That makes a tap that somehow arrives before the first `bind` count as "no space" and show the toast instead of throwing. Inside, it keeps the same two calls on the model the click handler already makes, `getAssociatedUser() == null` and `.length()`, so I rely on nothing new from the model.

For the visible state I use the two views that already belong to the row. `itemInfor` shows the existing `not_open_sapce` string when there is no space. That is the same message the toast gives, so the wording stays consistent and no new resource is needed. `rl` gets its alpha lowered to 0.5f so the row reads as inactive. I considered disabling the click entirely for such rows. That would drop the toast, though, and the toast is existing behaviour that a user might still trigger on a half-transparent row. Keeping the row clickable and the toast in place changes less.

Recycling is the real edge case. A RecyclerView holder that was bound to a player without a space will later be bound to one with a space. Setting only the "no space" branch would leave the grey alpha and the message behind. So `bind` sets both branches every time: alpha back to 1f and the info text back to its original content. The layout's original text is known only from the inflated view. I capture it once in the constructor right after `ButterKnife.bind`, as a final `CharSequence defaultInfor` read from `itemInfor.getText()`. This keeps whatever the layout defines today for players with a space, exactly as now.

Take a player whose associated user is "1024". Today the row shows the layout's info text at full opacity, and a tap starts the space screen. With the change, `hasSpace()` is true, so the info text is set to `defaultInfor`, alpha stays 1f, and the tap still starts the screen. Nothing visible changes for such players.

Now take a player whose associated user is "" (or null). Today the row looks identical to the first one, and only a tap reveals the toast. With the change, the same row shows the `not_open_sapce` message in `itemInfor` at alpha 0.5f, and a tap still shows the toast and starts nothing.

Nothing else needs to move. The adapter still calls `create(parent)` and `bind(model.get(position))` exactly as before, and no public signature changes. The ButterKnife binding class keeps binding the same four views. Because `defaultInfor` is assigned after `ButterKnife.bind`, `itemInfor` is already non-null at that point. I also rewrite the comment in `bind` that claims `itemInfor` keeps the layout's text, since that stops being true. The comment in `onClick` now points at `hasSpace()` as the shared rule.

A test, probably a Robolectric one on the holder, should pin down three things. First, binding a player with an empty associated user sets the info text to the `not_open_sapce` string and `rl` alpha to 0.5f. Second, binding a player with a non-empty associated user afterwards on the same holder restores the original layout text and alpha 1f. Third, clicking in the first case still shows the toast without starting an activity.

@@ -33,13 +33,36 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     private CompetitionAreaPlayerList competitionAreaPlayerList;
+    // Text the layout puts into itemInfor, restored whenever a player whose space can be opened is
+    // bound, so a recycled row never keeps the "not open" message of an earlier player.
+    private final CharSequence defaultInfor;
 
     public void bind(CompetitionAreaPlayerList competitionAreaPlayerList) {
         this.competitionAreaPlayerList = competitionAreaPlayerList;
         // The image address is a fixed base path joined with the player's photo path, and
-        // SimpleDraweeView loads it from there. itemInfor keeps whatever the layout sets.
+        // SimpleDraweeView loads it from there. itemInfor shows the layout's own text for a player
+        // whose space can be opened and the "not open" message otherwise, and the row is dimmed in
+        // that case, so the row tells before it is tapped whether tapping leads anywhere. Both
+        // states are set on every bind because holders are recycled.
         itemIcon.setImageURI("https://files.example/upload/res/path/" + competitionAreaPlayerList.getPhotoPath());
         itemName.setText(competitionAreaPlayerList.getName());
+        if (hasSpace()) {
+            itemInfor.setText(defaultInfor);
+            rl.setAlpha(1f);
+        } else {
+            itemInfor.setText(R.string.not_open_sapce);
+            rl.setAlpha(0.5f);
+        }
+    }
+
+    // A player has a space to open only when its associated user is neither null nor empty. A holder
+    // that has not been bound yet has no player and therefore no space.
+    private boolean hasSpace() {
+        if (competitionAreaPlayerList == null) {
+            return false;
+        }
+        return competitionAreaPlayerList.getAssociatedUser() != null
+                && competitionAreaPlayerList.getAssociatedUser().length() != 0;
     }
 
 
@@ -52,6 +75,7 @@
     public ComPlayerRViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultInfor = itemInfor.getText();
         itemView.setOnClickListener(this);
     }
 
@@ -59,9 +83,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl:
-                // A player whose associated user is null or empty has no space to open, so a toast
-                // is shown instead and nothing is started.
-                if (competitionAreaPlayerList.getAssociatedUser() == null || competitionAreaPlayerList.getAssociatedUser().length() == 0){
+                // A player without a space (see hasSpace, the same rule bind uses to mark the row)
+                // has nothing to open, so a toast is shown instead and nothing is started.
+                if (!hasSpace()){
                     Toaster.show(R.string.not_open_sapce);
                     return;
                 }
